GetWeekOfYear can answer 52 or 53 for a date in early January, because that week counts towards the previous year, yet Calendar gives no way to learn which year the number belongs to. Code that groups or labels by year and week therefore pairs the number with the wrong year, and cannot turn such a pair back into a date. Callers need GetYearOfWeek(time, rule, firstDayOfWeek), GetWeeksInYear(year, rule, firstDayOfWeek) and GetStartOfWeek(year, week, rule, firstDayOfWeek), all agreeing with GetWeekOfYear. A week outside the year is rejected as out of range. GetWeekOfYear keeps its present results and argument errors.

GetWeekOfYear returns a bare number. Under rules 1 and 2 the first days of January may sit in a week that does not count as week 1, and then the number comes from the last day of the year before. The result looks like any other week number, so a caller that combines it with GetYear gets a pair that is wrong by a whole year, with nothing to signal it.

The cause is where the decision sits. Both getWeekForFirstFullWeek and getWeekForFirstFourDaysWeek find that their local week is 0, and at that point they call themselves again with getLastYearLastDay(time). The fact that the year has changed is known for a moment inside a private method and is then lost. Any new method that wants the year has to work it out again or get at that moment.

Take 1 January 2011, a Saturday, with rule 2 and Monday (1) as the week start. Only two days of that week fall in 2011, so the four-day rule arrives at 0 and moves to 31 December 2010, which gives 52. GetWeekOfYear returns 52 today and GetYear says 2011, so a report files the day under week 52 of 2011, almost a year away from where it belongs.

I want the two helpers to stop recursing and simply return 0 for such a day. One private method, getWeekInOwnYear, picks the helper by rule and hands back the number within the date's own year. GetWeekOfYear returns it when it is positive and otherwise asks the same question of the previous year's last day. GetYearOfWeek reads the same 0 and answers GetYear(time) - 1. Because both public methods rest on one value, they cannot drift apart.

The obvious alternative is to leave the helpers alone and guess in GetYearOfWeek: if the number is above 50 and the month is 1, subtract a year. That works for ordinary twelve-month years, but it puts magic numbers into a base class whose subclasses supply their own year lengths. The recursion already holds the exact answer, so exposing it is both smaller and safer than inferring it from the outside.

For GetWeekOfYear itself the outcome is the same as before. A positive number is returned as it was. For a 0, the old code re-entered the same helper with the last day of the previous year, and the new code does that through getWeekInOwnYear with the same rule and week start. That last day lies far enough into its year that its own number is positive, so one step back is enough and no loop is needed.

The argument checks must apply to all the week methods, with the same texts and in the same order: the week start first, then the rule. I turn the existing block into checkWeekRule and let GetWeekOfYear, GetYearOfWeek and GetWeeksInYear call it first. The conditions and messages stay where they are; only the method around them changes. GetStartOfWeek gets the same checks because it begins by asking GetWeeksInYear.

GetWeeksInYear is the number of the year's last day. That needs the last day of a given year rather than of the year before a date, so getLastYearLastDay becomes getLastDayOfYear with a year parameter, and GetWeekOfYear passes GetYear(time) - 1. The body that builds the date from the month and day counts keeps working on its year variable. For 2010 with rule 2 and Monday this gives 52, the same number that 1 January 2011 receives.

GetStartOfWeek is the way back from a pair to a date. It takes January 1, counts how many days of that week come before it, and checks whether January 1 has number 1 or 0. For 2011 with rule 2 and Monday, passDays is (6 - 1 + 7) % 7 = 5 and the number is 0, so week 1 starts 7 * (1 - 0) - 5 = 2 days after January 1, on Monday 3 January. Week 52 of 2010 has passDays 4, and 7 * 52 - 4 = 360 days lead to 27 December.

The awkward case is a week 1 that begins in December. 1 January 2009 is a Thursday, so with Monday passDays is 3, the four-day rule counts the week, and the offset is 7 * (1 - 1) - 3 = -3. That would be 29 December 2008, but GetWeekOfYear numbers that day 53, since it never moves a late December date forward into the next year. Returning a date that does not carry the requested number would break the round trip, so a negative offset yields January 1.

This also means the numbering under rule 2 is not quite the international week standard, where those December days would be week 1 of 2009. I leave that alone deliberately: changing it would alter results that callers get today. The comment on GetYearOfWeek says that the answer is either the date's own year or the one before it, so nobody expects it to be the following year.

A week number below 1 or above the year's last week is an error, not something to roll over into a neighbouring year. It raises the same ArgumentOutOfRangeException with the same range resource as the other checks, naming week and giving 1 and the actual count. For years, the methods use the era-less overloads just as the present code does, so a year is read in the current era. In a calendar's first year, GetWeekOfYear still asks for the year before, exactly as now, and that probably fails in the subclass; GetYearOfWeek only does the subtraction.

GregorianCalendar extends this class and supplies GetYear, GetDayOfWeek, GetDayOfYear and the rest, so it gains the three methods without any work of its own. It is also Serializable, and public methods take part in a default version id, so whether serialized calendars are kept across builds still has to be checked. The class comment describes rules 1 and 2 as recursing, which stops being true, so it has to be rewritten along with the helpers.

Tests should pin the 2011 and 2009 cases above, and then a round trip: for several years, all three rules and all seven week starts, every week from 1 to GetWeeksInYear should give a start date whose GetYearOfWeek and GetWeekOfYear return the same pair. Rule 0 should always give the date's own year. Week 0 and one past the last week should throw, as should a bad rule or week start in each new method. Comparing GetWeekOfYear day by day with recorded present values guards the restructured helpers.

@@ -3,8 +3,10 @@
  * class adds the rest. It provides era-less overloads that pass CurrentEra, time-of-day getters
  * and add methods that hand off to DateTime, and two-digit year expansion against a settable
  * maximum year. It also numbers the weeks of a year under three rules. Week numbering builds
- * January 1 through GetYear and ToDateTime, then combines GetDayOfWeek with GetDayOfYear. Rules 1
- * and 2 can recurse onto the previous year's last day.
+ * January 1 through GetYear and ToDateTime, then combines GetDayOfWeek with GetDayOfYear. Under
+ * rules 1 and 2 the first days of a year can fall into the last week of the previous year;
+ * GetYearOfWeek tells which year a week number belongs to, GetWeeksInYear gives the last week
+ * number of a year, and GetStartOfWeek turns a year and week back into a date.
  */
 package system.Globalization;
 
@@ -79,6 +81,40 @@
 		return ToDateTime(year, month, day, hour, minute, second, millisecond, Calendar.CurrentEra);
 	}
 
+	/**
+	 * Returns midnight of the first day that GetYearOfWeek and GetWeekOfYear put into the given
+	 * week of the given year. Week 1 never starts before January 1, because the days before it are
+	 * numbered in the previous year. The week must lie within 1 to GetWeeksInYear.
+	 */
+	public DateTime GetStartOfWeek(int year, int week, int rule, int firstDayOfWeek) {
+
+		int weeks = GetWeeksInYear(year, rule, firstDayOfWeek);
+
+		if (week < 1 || week > weeks) {
+			throw new system.ArgumentOutOfRangeException("week",
+					clr.System.StringStaticWrapper.Format(Environment
+							.GetResourceString("ArgumentOutOfRange_Range"),
+							new Integer(1), new Integer(weeks)));
+		}
+
+		DateTime firstDate = ToDateTime(year, 1, 1, 0, 0, 0, 0);
+
+		// Days of January 1's week that come before January 1.
+		int passDays = (GetDayOfWeek(firstDate) - firstDayOfWeek + 7) % 7;
+
+		// 1 if the week of January 1 counts as week 1, 0 if it belongs to the previous year.
+		int firstWeek = getWeekInOwnYear(firstDate, rule, firstDayOfWeek);
+
+		int days = 7 * (week - firstWeek) - passDays;
+
+		// Only week 1 can reach back into the previous year.
+		if (days < 0) {
+			return firstDate;
+		}
+
+		return AddDays(firstDate, days);
+	}
+
 	public abstract boolean IsLeapYear(int year, int era);
 	
 	public boolean IsLeapYear(int year)
@@ -105,9 +141,8 @@
 	 */
 	public abstract int GetYear(DateTime time);
 
-	//  @param  rule     Week calendar rule
-	//  @param  firstDayOfWeek 1st day in week
-	public int GetWeekOfYear(DateTime time, int rule, int firstDayOfWeek) {
+	// Argument check shared by the week methods
+	private static void checkWeekRule(int rule, int firstDayOfWeek) {
 
 		// The week start is compared with GetDayOfWeek results by subtraction modulo 7, so both
 		// must use the same 0 to 6 numbering.
@@ -126,6 +161,46 @@
 							new Integer(0), new Integer(2)));
 		}
 
+	}
+
+	//  @param  rule     Week calendar rule
+	//  @param  firstDayOfWeek 1st day in week
+	public int GetWeekOfYear(DateTime time, int rule, int firstDayOfWeek) {
+
+		checkWeekRule(rule, firstDayOfWeek);
+
+		int week = getWeekInOwnYear(time, rule, firstDayOfWeek);
+
+		if (week > 0) {
+			return week;
+		}
+
+		// The day shares its week with the previous year's last day and takes that number.
+		return getWeekInOwnYear(getLastDayOfYear(GetYear(time) - 1), rule, firstDayOfWeek);
+	}
+
+	/**
+	 * Returns the year that the number from GetWeekOfYear belongs to. This is the year of the time
+	 * itself, or the year before it for first days that are numbered in the previous year's last
+	 * week. It is never the following year.
+	 */
+	public int GetYearOfWeek(DateTime time, int rule, int firstDayOfWeek) {
+
+		checkWeekRule(rule, firstDayOfWeek);
+
+		int year = GetYear(time);
+
+		if (getWeekInOwnYear(time, rule, firstDayOfWeek) > 0) {
+			return year;
+		}
+
+		return year - 1;
+	}
+
+	// Week number counted within the year of the time itself; 0 if the day belongs to the last
+	// week of the previous year. The arguments are already checked.
+	private int getWeekInOwnYear(DateTime time, int rule, int firstDayOfWeek) {
+
 		if (0 == rule) {
 			return getWeekByFirstDay(time, firstDayOfWeek);
 		}
@@ -175,12 +250,8 @@
 			return week + 1;
 		}
 
-		if (week > 0)
-			return week;
-
-		// Days in the leading partial week belong to the previous year's last week, so the number
-		// is taken from December 31 of that year.
-		return getWeekForFirstFullWeek(getLastYearLastDay(time), firstDayOfWeek);
+		// Days in the leading partial week belong to the previous year's last week and give 0.
+		return week;
 
 	}
 
@@ -202,14 +273,9 @@
 			week++;
 		}
 
-		if (week > 0) {
-
-			return week;
-		}
-
-		// A day in a first week with fewer than 4 days in this year takes the week number of the
-		// previous year's last day.
-		return getWeekForFirstFourDaysWeek(getLastYearLastDay(time), firstDayOfWeek);
+		// A day in a first week with fewer than 4 days in this year belongs to the previous year's
+		// last week and gives 0.
+		return week;
 
 	}
 
@@ -217,9 +283,7 @@
 	 * The date is built from the era-less GetMonthsInYear and GetDaysInMonth, with its time set to
 	 * midnight.
 	 */
-	private DateTime getLastYearLastDay(DateTime time) {
-
-		int year = GetYear(time) - 1;
+	private DateTime getLastDayOfYear(int year) {
 
 		int month = GetMonthsInYear(year);
 
@@ -267,6 +331,17 @@
 		return GetDaysInYear(year, Calendar.CurrentEra);
 	}
 
+	/**
+	 * Returns the number that GetWeekOfYear gives to the last day of the year, which is the highest
+	 * week number of that year under the rule.
+	 */
+	public int GetWeeksInYear(int year, int rule, int firstDayOfWeek) {
+
+		checkWeekRule(rule, firstDayOfWeek);
+
+		return getWeekInOwnYear(getLastDayOfYear(year), rule, firstDayOfWeek);
+	}
+
 	public abstract int GetDaysInMonth(int year, int month, int era);
 	
 	public int GetDaysInMonth(int year, int month)
